The wetlands flower patch placement does more work than it needs to in every chunk. It builds four candidate positions and then rolls a 1-in-32 chance for each, so most chunks spend four rolls to place nothing. Please make this placement cheaper per chunk while keeping the same average of 0.125 patches per chunk. Flower positions for a given seed may change.

The flower patch is the cheapest feature in the biome's vegetal step, but it runs for every chunk that contains wetlands, so its cost scales with world generation. Its modifier list starts with CountPlacement.m_191628_(4) and is followed by RarityFilter.m_191900_(32). As the comment above it says, each of the 4 candidates passes on its own with chance 1/32, which averages 4/32 = 0.125 patches per chunk. Most chunks get nothing: the chance that none of the four passes is (31/32)^4, about 0.88. Even so, every chunk pays for a stream of four positions and four random rolls before that result is known.

The cheaper form puts the rarity check first and drops the count. A single RarityFilter.m_191900_(8) keeps a chunk's origin with chance 1/8, and 1/8 is exactly 0.125. The mean stays the same. Each chunk now makes one roll, and in seven of eight chunks the stream ends there, before InSquarePlacement, the heightmap step or BiomeFilter run. I considered keeping the count and only reordering it after the rarity filter, that is, a 1/32 roll and then 4 patches. That also averages 0.125, but it puts four patches into one chunk out of every 32, which looks nothing like today's spread. The single 1/8 roll stays much closer to the current distribution.

The distribution does shift in two small ways. A chunk can no longer get two or more patches. Today that happens with probability roughly 6 × (1/32)² ≈ 0.006, so it is visually negligible. Second, the random draws come in a different order, so for the same seed the flower patches land in different chunks than before. Existing chunks keep what they already have, and only newly generated chunks use the new placement. Nothing else in the biome changes. The tree placement, the default feature sets, the spawn data and PARAMETER_POINT stay as they are. The test that compares PARAMETER_POINT by identity is unaffected. CountPlacement is still used by the tree list, so its import stays.

Here are both versions on concrete cases. In a chunk where all four rolls fail, the current list creates four candidates and rejects each one. The new list rejects the single origin after one roll. In a chunk where the second of four candidates passes, the current list places one patch after four rolls. The new list, when its roll passes, places one patch after one roll. The comment above the call claims the count comes before the rarity filter, and that becomes false, so I am rewriting it to describe the single 1/8 roll and the one-patch cap.

A test should build the biome, take the flower placed feature and check two things. Its modifier list should begin with the rarity filter, and it should hold no count modifier. It should also check that the per-chunk mean stays at 0.125.

@@ -82,10 +82,12 @@
                                         .m_68249_(ImmutableList.of(WetlandsLeaveDecorator.INSTANCE, WetlandsTrunkDecorator.INSTANCE, WetlandsFruitDecorator.INSTANCE)).m_68251_()),
                         List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
                                 PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // The count comes before the rarity filter, so each of the 4 candidates passes
-        // independently with chance 1/32. That averages 4/32 = 0.125 flower patches per chunk.
+        // The rarity filter runs first on the chunk origin alone, so each chunk makes a single
+        // roll with chance 1/8. That averages 0.125 flower patches per chunk, at most one per
+        // chunk, and in 7 of 8 chunks the placement stops before any position is spread or
+        // moved to the heightmap.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tastics_fun_time:flower_wetlands",
-                VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+                VegetationFeatures.f_195192_, List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
         // The vanilla default feature sets are added after the two custom entries, so they follow
         // them within any step they share.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
